The analytics worker tests cover only the simplest paths, and several behaviours of the two upload workers have no test. Nothing checks that the closed-app worker sends no more chunks than its limit allows, or that chunk indexes are ordered as numbers rather than as text. Nothing checks what happens when an upload fails partway through a run, and nothing checks that re-setting the running-app work replaces it. The running-app worker has no test for an empty start or for continuing after a failure. These cases should be pinned down so that regressions in upload order, deletion or retry are caught.

The test class drives both workers against a local HTTPS server. The server handler records each request and then answers with a single `status` field. A test sets that field once, so every request in a run gets the same answer. That is enough for the two extremes that are tested now: everything succeeds, or the very first upload fails. It cannot express a run where some uploads succeed and a later one fails. That middle case is where file deletion and retry interact, so it is the one most worth guarding.

The closed-app tests have the same narrowness. `closedInput` hard-codes a limit of 2 chunks, and the only multi-chunk test writes exactly two chunks. The limit is therefore never reached, and nothing would notice if the worker ignored `MaxChunksDataKey` entirely. The comment on the existing test says chunks go out "in index order". With indexes 0 and 1, though, numeric order and string order agree, so a worker that sorted file names as text would still pass.

On the running-app side, `setupAndStopForAppRunning` calls `SetupWorkerForAppRunning` once and checks the worker class name and the static state. Two things are left open. A second setup should replace the queued work, as the closed-app setup test already demands. The setup should also put the URL and user agent into the work input, because the running worker reads exactly `UrlDataKey` and `UserAgentKey` from its `Data`, as `appRunningWorkerPostsPayloadsUntilNoData` shows. The worker itself is tested only with payloads present, and a failed post is tested only with a callback whose `done` flag stops it after the first completion.

For partial failure I need the server to change its answer partway through a test. The smallest way to do that is a second field, `failAfter`, which defaults to `Integer.MAX_VALUE`. The handler then answers with 500 once the recorded request count exceeds it, and with `status` otherwise. The handler adds the request to `requests` before responding, so `requests.size()` already counts the current request. With `failAfter = 1`, the first request sees a size of 1, and 1 > 1 is false, so it gets `status`. The second request sees a size of 2 and gets 500. With the default value the comparison is never true, so every existing test keeps its exact behaviour. `status` still decides every answer there, including the 202 in the running-app test.

I considered giving the handler a list of statuses to consume instead. That would mean touching every test that sets `status` today. It would also add a failure mode: a list running out early would break the test for an unrelated reason. A threshold field leaves `status` meaningful and is all the new cases need. The header comment describes the handler as answering "with the status field", so that sentence has to mention the threshold too.

For the chunk limit, `closedInput(dir)` stays as it is for its callers and delegates to a new `closedInput(dir, maxChunks)`. The comment moves to the new overload and says the limit defaults to 2. The limit test writes chunks 0, 1 and 2, and no buffer, with the default limit. It expects exactly the requests "zero" and "one", chunks 0 and 1 deleted, and chunk 2 still on disk. I leave out the buffer deliberately. Whether the buffer is sent after a capped run is a separate policy question, and a test that assumed one answer would pin down more than the limit itself. For the same reason I do not assert the result of that run. Success and retry could both be defended when chunks are left over.

The ordering test writes `Sybo_Analytics_Chunk_10.log` containing "ten" and `Sybo_Analytics_Chunk_2.log` containing "two", plus a buffer, with a limit of 3 so that nothing is capped. Compared as text, "10" sorts before "2", and the run would send ten, two, buffer. The test expects two, ten, buffer, all as `false` encoded octet-stream with agent "agent". It also expects success and all three files gone. That reading of "index order" is the one the worker's chunk naming implies.

The midway-failure test writes chunk 0, chunk 1 and a buffer, and sets `failAfter = 1`. Under today's single-status server this scenario cannot be built at all. Under the new handler the first upload gets 200 and the second gets 500. The expectation follows the existing failure test, which says the worker stops after the failed request, keeps what it did not send and asks for a retry. The run should therefore return `Result.retry()` after exactly two requests, "zero" then "one". Chunk 0 should be deleted because it was accepted. Chunk 1 and the buffer should remain. This pins down that deletion happens per file, after each accepted upload, and not in one batch at the end of a fully successful run.

For the running-app setup, the new test sets up once with URL `/a` and records the work id. It sets up again with URL `/b`, user agent "other" and a second callback. `uniqueWork` already insists on a single WorkInfo for the name. Requiring a different id on top of that means the second setup really replaced the first rather than being kept. The spec's input should carry `/b` and "other". `InFlush` should still be true, and `FlushCallback` should be the second callback, since setup stores the callback statically.

The empty-start test gives the running worker a callback with no payloads and `InFlush` set. The existing comment says `InFlush` is cleared once `HasData` turns false. With no data at all, the worker should succeed without posting anything and without any started or complete events, and it should still clear `InFlush`. That guards against a worker that only clears the flag after a successful post.

The continue-after-failure test complements `appRunningWorkerEndsWithRetryWhenCallbackSaysDone`. The `Payloads` comment says `done` true is what makes the worker stop early. With `done` left false and `failAfter = 1`, both payloads should be posted, so there are two requests. The events should be "started", "200 ", "started" and then something starting with "500 ". I only check the prefix of the last event because the error message for a 500 is not fixed by anything in this class. The 200 case, by contrast, follows the "202 " pattern of the existing test, which has an empty message. I also do not assert the final result, since the callback, not the status, decides whether the run ends early.

All new code uses only what the class already calls: `write`, `input`, `uniqueWork`, `LocalServer.url`, the `AnalyticsBridge` keys and statics, and the two worker constructors. No import is needed. `tearDown` already resets the static activity, `InFlush` and `FlushCallback`, and `failAfter` is an instance field recreated for each test, so none of the new state leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the AnalyticsBridge scheduling calls and its two upload workers. A local HTTPS server
  * records each request's Content-Type, Content-Encoded and User-Agent headers plus its body, and
- * answers with the status field. setUp installs a WorkManager whose executor drops every job.
+ * answers with the status field, or with 500 for every request past the first failAfter ones.
+ * setUp installs a WorkManager whose executor drops every job.
  * Scheduled work can therefore be read back from its database through uniqueWork, while tests
  * build and run FlushWhileAppClosed and FlushWhileAppRunning themselves through input(). tearDown
  * clears the static activity and running-app state so no test sees another's.
@@ -57,6 +58,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> requests = new ArrayList<>();
     private int status = 200;
+    // Number of requests answered with status before the server switches to 500. The default
+    // never switches.
+    private int failAfter = Integer.MAX_VALUE;
     private HttpServer server;
 
     @Before
@@ -76,7 +80,8 @@
                     + exchange.getRequestHeaders().getFirst("Content-Encoded") + " "
                     + exchange.getRequestHeaders().getFirst("User-Agent") + " "
                     + new String(LocalServer.body(exchange)));
-            LocalServer.respond(exchange, status, new byte[0]);
+            // requests already holds this request, so its size is the 1-based request number.
+            LocalServer.respond(exchange, requests.size() > failAfter ? 500 : status, new byte[0]);
         });
     }
 
@@ -108,11 +113,15 @@
     }
 
     private Data closedInput(File dir) {
-        // Input for the closed-app worker: upload URL, events directory, at most 2 chunks, user
-        // agent and a connection timeout of 5.
+        return closedInput(dir, 2);
+    }
+
+    private Data closedInput(File dir, int maxChunks) {
+        // Input for the closed-app worker: upload URL, events directory, at most maxChunks chunks
+        // (2 through the one-argument form), user agent and a connection timeout of 5.
         return new Data.Builder().putString(AnalyticsBridge.UrlDataKey, LocalServer.url(server, "/events"))
                 .putString(AnalyticsBridge.EventsDirectoryDataKey, dir.getPath())
-                .putInt(AnalyticsBridge.MaxChunksDataKey, 2).putString(AnalyticsBridge.UserAgentKey, "agent")
+                .putInt(AnalyticsBridge.MaxChunksDataKey, maxChunks).putString(AnalyticsBridge.UserAgentKey, "agent")
                 .putFloat(AnalyticsBridge.ConnectionTimeoutDataKey, 5).build();
     }
 
@@ -167,6 +176,25 @@
     }
 
     @Test
+    public void setupForAppRunningReplacesWorkAndCarriesInput() throws Exception {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).get();
+        Payloads first = new Payloads();
+        AnalyticsBridge.SetupWorkerForAppRunning("https://example.invalid/a", "agent", first, 5f, false);
+        String firstId = uniqueWork("SyboAnalyticsWorker_AppRunning").id;
+        // A second setup replaces the queued work, and its callback replaces the stored one.
+        Payloads second = new Payloads();
+        AnalyticsBridge.SetupWorkerForAppRunning("https://example.invalid/b", "other", second, 5f, false);
+
+        WorkSpec spec = uniqueWork("SyboAnalyticsWorker_AppRunning");
+        assertFalse(spec.id.equals(firstId));
+        // The running worker reads its URL and user agent from its input, so setup puts both there.
+        assertEquals("https://example.invalid/b", spec.input.getString(AnalyticsBridge.UrlDataKey));
+        assertEquals("other", spec.input.getString(AnalyticsBridge.UserAgentKey));
+        assertTrue(AnalyticsBridge.InFlush);
+        assertEquals(second, AnalyticsBridge.FlushCallback);
+    }
+
+    @Test
     public void appClosedWorkerUploadsChunksThenBufferAndDeletesThem() throws Exception {
         File dir = Files.createTempDirectory("analytics").toFile();
         File chunk0 = write(dir, "Sybo_Analytics_Chunk_0.log", "zero");
@@ -205,6 +233,52 @@
     }
 
     @Test
+    public void appClosedWorkerSendsNoMoreThanMaxChunks() throws Exception {
+        File dir = Files.createTempDirectory("analytics").toFile();
+        File chunk0 = write(dir, "Sybo_Analytics_Chunk_0.log", "zero");
+        File chunk1 = write(dir, "Sybo_Analytics_Chunk_1.log", "one");
+        File chunk2 = write(dir, "Sybo_Analytics_Chunk_2.log", "two");
+
+        // The limit is 2, so the two lowest indexes are sent and deleted and the third stays.
+        new FlushWhileAppClosed(context, input(closedInput(dir))).doWork();
+        assertEquals(List.of("application/octet-stream false agent zero", "application/octet-stream false agent one"),
+                requests);
+        assertFalse(chunk0.exists() || chunk1.exists());
+        assertTrue(chunk2.exists());
+    }
+
+    @Test
+    public void appClosedWorkerOrdersChunksByNumericIndex() throws Exception {
+        File dir = Files.createTempDirectory("analytics").toFile();
+        File chunk10 = write(dir, "Sybo_Analytics_Chunk_10.log", "ten");
+        File chunk2 = write(dir, "Sybo_Analytics_Chunk_2.log", "two");
+        File buffer = write(dir, "Sybo_Analytics_Buffer.log", "buffer");
+
+        // As text "10" sorts before "2"; as indexes 2 comes first. The buffer still goes last.
+        assertEquals(ListenableWorker.Result.success(), new FlushWhileAppClosed(context, input(closedInput(dir, 3))).doWork());
+        assertEquals(List.of("application/octet-stream false agent two", "application/octet-stream false agent ten",
+                "application/octet-stream false agent buffer"), requests);
+        assertFalse(chunk10.exists() || chunk2.exists() || buffer.exists());
+    }
+
+    @Test
+    public void appClosedWorkerKeepsUnsentFilesAfterMidwayFailure() throws Exception {
+        File dir = Files.createTempDirectory("analytics").toFile();
+        File chunk0 = write(dir, "Sybo_Analytics_Chunk_0.log", "zero");
+        File chunk1 = write(dir, "Sybo_Analytics_Chunk_1.log", "one");
+        File buffer = write(dir, "Sybo_Analytics_Buffer.log", "buffer");
+        // The first upload is accepted and the second fails. The accepted chunk is deleted, the
+        // worker stops at the failure and asks for a retry, and the rest stays on disk.
+        failAfter = 1;
+
+        assertEquals(ListenableWorker.Result.retry(), new FlushWhileAppClosed(context, input(closedInput(dir))).doWork());
+        assertEquals(List.of("application/octet-stream false agent zero", "application/octet-stream false agent one"),
+                requests);
+        assertFalse(chunk0.exists());
+        assertTrue(chunk1.exists() && buffer.exists());
+    }
+
+    @Test
     public void appClosedWorkerSucceedsWithNothingToSend() throws Exception {
         File empty = Files.createTempDirectory("analytics").toFile();
         // An empty directory and a missing one both count as success, with no request made.
@@ -231,6 +305,39 @@
         assertEquals(List.of("started", "202 ", "started", "202 "), callback.events);
         // InFlush is cleared once HasData turns false.
         assertFalse(AnalyticsBridge.InFlush);
+    }
+
+    @Test
+    public void appRunningWorkerSucceedsWithoutPayloads() throws Exception {
+        // With no data from the start, nothing is posted or reported and InFlush is still cleared.
+        Payloads callback = new Payloads();
+        AnalyticsBridge.FlushCallback = callback;
+        AnalyticsBridge.InFlush = true;
+        Data data = new Data.Builder().putString(AnalyticsBridge.UrlDataKey, LocalServer.url(server, "/live"))
+                .putString(AnalyticsBridge.UserAgentKey, "agent").build();
+
+        assertEquals(ListenableWorker.Result.success(), new FlushWhileAppRunning(context, input(data)).doWork());
+        assertTrue(requests.isEmpty());
+        assertTrue(callback.events.isEmpty());
+        assertFalse(AnalyticsBridge.InFlush);
+    }
+
+    @Test
+    public void appRunningWorkerKeepsPostingAfterFailureUnlessCallbackSaysDone() throws Exception {
+        // done stays false, so a failed post does not stop the worker: both payloads are posted,
+        // the first accepted and the second answered with 500.
+        Payloads callback = new Payloads("{\"a\":1}", "{\"b\":2}");
+        AnalyticsBridge.FlushCallback = callback;
+        AnalyticsBridge.InFlush = true;
+        failAfter = 1;
+        Data data = new Data.Builder().putString(AnalyticsBridge.UrlDataKey, LocalServer.url(server, "/live"))
+                .putString(AnalyticsBridge.UserAgentKey, "agent").build();
+
+        new FlushWhileAppRunning(context, input(data)).doWork();
+        assertEquals(2, requests.size());
+        assertEquals(4, callback.events.size());
+        assertEquals(List.of("started", "200 ", "started"), callback.events.subList(0, 3));
+        assertTrue(callback.events.get(3).startsWith("500 "));
     }
 
     @Test
